Album rows build their cover and photo count from every direct child of the folder, so subfolders and non-image files are counted too. If such an entry is listed first, it is handed to the image loader as the cover. An album holding two photos, a text file and a subfolder reads as four photos and may show no cover. Adapters should be able to choose, when they create the provider, to count and pick covers from image files only. Existing adapters must keep today's behaviour unless they opt in.

Today the album branch of convert lists the folder with FileUtils.listFilesInDir(albumBean.getPath(), false). It takes list.get(0) as the cover for Glide and passes list.size() as the argument to R.string.num_photo. The comments say this plainly: only the direct children are listed, and both the cover and the count come from that one list. Nothing filters that list. A subfolder, a stray text file or any other non-image entry counts as a photo. Whichever entry the listing happens to return first is loaded as the cover.

Take an example folder holding IMG_1.jpg, IMG_2.png, notes.txt and a subfolder named thumbs. Suppose the listing returns notes.txt first. Under the present lines the row shows a count of 4, and Glide is asked to load notes.txt as the cover. That probably fails and leaves the image view blank, not showing R.drawable.def_image, because the list is not empty. For a string resource called num_photo, both results are wrong.

I want an opt-in way for the owning adapter to say that only image files count. I add a boolean field, imagesOnly, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. The album adapter builds its provider with the two-argument form, so it keeps exactly today's behaviour. That matters because I cannot tell from here whether some album screens rely on subfolders being counted. Making filtering the default would quietly change the count text for every current caller, so it stays opt-in.

The filtering lives in a private helper, listAlbumEntries. It calls the same FileUtils.listFilesInDir(path, false) as now. When imagesOnly is false it returns that list untouched, so the default path is the same call with the same result. When imagesOnly is true it copies into a new ArrayList only the entries that pass isImageFile. convert then uses the helper's list for both the cover and the count. The two stay in agreement: the cover is always one of the counted entries.

isImageFile first rejects anything that is not a regular file. A subfolder called holiday.jpg therefore cannot pass on its name alone. It then takes the text after the last dot and lowercases it with Locale.ROOT. A locale-sensitive lowercase could turn an upper-case I into a dotless i on some devices, and then JPG-style names with an I would stop matching. The extension is compared against a small fixed table, IMAGE_EXTENSIONS. A name with no dot, or one ending in a dot, is rejected. A hidden file such as .jpg yields the extension jpg and is accepted. I think that is harmless and not worth a special case.

I considered sniffing content or MIME types instead of checking extensions, but convert runs on every bind on the main thread. The present code already lists the directory there. Adding an isFile check and a short string comparison per entry is cheap. Opening each file to read its header is not. Blankj's FileUtils has filter-based listing calls too. A plain loop over the list the file already gets keeps the change within calls the file already makes plus the standard library, and it is easy to read.

The option only means something for album rows. Types 0 and 1 never touch it, and getItemViewType and getLayoutId do not depend on it. A goods or about-screen provider built with true behaves exactly as one built with false. I say so in the constructor's doc comment so nobody expects it to affect other row kinds.

With imagesOnly set, the example folder gives a list of IMG_1.jpg and IMG_2.png in listing order. The cover becomes whichever of those two comes first, and num_photo is formatted with 2. A folder holding only notes.txt and thumbs now gives an empty list, so the existing else branch shows R.drawable.def_image and the count is 0. Without the option, that same folder shows a count of 2 and tries to load one of the two non-images as its cover.

Several comments become false or incomplete and need mending. The comment above the listing says the children are listed with the non-recursive flag. It should now say they are narrowed to image files when imagesOnly is set. The cover comment says an empty folder shows the default image. With filtering, a folder that has entries but no images also shows it, so the comment should speak of a folder with no listed entries. The count example mentions only direct entries, so I extend it to show both results for a mixed folder. The class header comment gains a sentence about the option. The new code needs java.util.ArrayList and java.util.Locale imported next to the existing java.util.List.

The list from listFilesInDir is already used without a null check, and the current code relies on that. The helper iterates it the same way and adds no guard. The unfiltered path returns the library's list object itself, so nothing is copied when the option is off.

A test should pin down several things. A provider built with the two-argument constructor reports the raw entry count for a mixed folder. The same folder with imagesOnly reports only the image count and picks an image as the cover. Upper-case extensions such as PHOTO.JPG are accepted. A directory whose name ends in .jpg is rejected. A folder with entries but no images falls back to def_image with a count of 0.

@@ -2,7 +2,8 @@
  * Binds one kind of row for a multi-type list adapter. type selects an about-screen row, a goods
  * row or an album row, and the owning adapter supplies the data for that row. getLayoutId and
  * convert must agree on type, because convert looks up views that exist only in the matching
- * layout. Every type reports view type 1.
+ * layout. Every type reports view type 1. Album rows can optionally ignore subfolders and
+ * non-image files when choosing the cover and counting photos.
  */
 package app.ui;
 
@@ -23,13 +24,19 @@
 import flc.ast.bean.AlbumBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
 public final class ItemProvider extends BaseItemProvider {
+    /** File name extensions, in lower case, that count as photos when imagesOnly is set. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"};
+
     public final int type;
     public final StkProviderMultiAdapter adapter;
+    public final boolean imagesOnly;
 
 
     @Override
@@ -51,12 +58,12 @@
             default:
                     AlbumBean albumBean = (AlbumBean) obj;
                     holder.setText(R.id.tv_name, FileUtils.getFileName(albumBean.getPath()));
-                    // With the non-recursive flag, only the folder's direct children are listed,
-                    // and both the cover and the count come from this list.
-                    List<File> list = FileUtils.listFilesInDir(albumBean.getPath(), false);
+                    // Only the folder's direct children are listed, narrowed to image files when
+                    // imagesOnly is set, and both the cover and the count come from this list.
+                    List<File> list = listAlbumEntries(albumBean.getPath());
                     if (list.size() != 0) {
-                        // The first listed entry becomes the cover; an empty folder shows the
-                        // default image instead.
+                        // The first listed entry becomes the cover; a folder with no listed
+                        // entries shows the default image instead.
                         Glide.with(holder.itemView).load(list.get(0).getPath()).into((ImageView) holder.getView(R.id.iv_image));
                     } else {
                         holder.setImageResource(R.id.iv_image, R.drawable.def_image);
@@ -73,9 +80,47 @@
                     } else {
                         holder.getView(R.id.iv_select).setVisibility(View.GONE);
                     }
-                    // For example, a folder with 3 direct entries formats num_photo with 3.
+                    // For example, a folder holding 2 photos, 1 text file and 1 subfolder formats
+                    // num_photo with 4, or with 2 when imagesOnly is set.
                     holder.setText(R.id.tv_count, getContext().getString(R.string.num_photo, list.size()));
         }
+    }
+
+    /*
+     * Lists the direct children of an album folder. With imagesOnly set, subfolders and files
+     * whose extension is not in IMAGE_EXTENSIONS are left out, so they can neither become the
+     * cover nor add to the count.
+     */
+    private List<File> listAlbumEntries(String path) {
+        List<File> entries = FileUtils.listFilesInDir(path, false);
+        if (!imagesOnly) {
+            return entries;
+        }
+        List<File> images = new ArrayList<>();
+        for (File file : entries) {
+            if (isImageFile(file)) {
+                images.add(file);
+            }
+        }
+        return images;
+    }
+
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,7 +149,16 @@
   }
 
   public ItemProvider(StkProviderMultiAdapter adapter, int type) {
+    this(adapter, type, false);
+  }
+
+  /**
+   * imagesOnly affects album rows only: when true, the cover and the photo count consider only
+   * regular files with a known image extension. About and goods rows ignore it.
+   */
+  public ItemProvider(StkProviderMultiAdapter adapter, int type, boolean imagesOnly) {
     this.type = type;
     this.adapter = adapter;
+    this.imagesOnly = imagesOnly;
   }
 }
